The parcel code for UpdateCertificateResponse spells out its slot encodings twice, once for reading and once for writing. The success flag's 1/0 convention appears as `readInt() == 1` in one place and `? 1 : 0` in another, and the string adapter call is repeated in six places. Each direction should state the slot order once, and the per-slot encoding should be defined in one spot. The bytes written and read must stay exactly the same.

Today `createFromParcel` reads five slots in order. It reads an int compared with 1, then three strings through `StaticAdapters.STRING_ADAPTER.readFromParcel`, then the RequestError through `REQUEST_ERROR_PARCELABLE_ADAPTER`. `writeToParcel` mirrors this. It writes `isSuccess() ? 1 : 0` and then three `StaticAdapters.STRING_ADAPTER.writeToParcel(..., dest, flags)` calls. The order is the real contract, but it is hard to check at a glance because every string line repeats the same long adapter expression. The boolean convention is also written out twice in two different forms, so one side could change without the other.

I want four small static helpers next to the adapter constant. `readFlag` and `writeFlag` hold the int-based boolean encoding. `readString` and `writeString` wrap the string adapter. With these, each method body becomes a short list of one call per slot, and the two lists can be compared line by line. I considered a shared field alias for the string adapter, but that only shortens the lines and leaves the flag convention duplicated. A table-driven approach that loops over the string slots would hide the order behind indices, and the order is exactly what must stay readable. Plain helpers keep the code in the file's existing straightforward style.

The helpers are private and static. The anonymous Creator and the static `writeToParcel` can both call them, and no caller's view changes. `UpdateCertificateResponse` still reaches only `CREATOR` and `writeToParcel(target, dest, flags)`, with the same signatures. The RequestError slot already goes through its own named adapter and needs no wrapper, so it stays as it is. The comment explaining that 1 and 0 map back to true and false moves onto `readFlag`, since that is where the comparison will live. The comment saying the success int must be the first write remains true, because `writeFlag` writes that int first.

The wire format does not change. For a response with success true, description "ok", request null, errorDescription null and error null, the writer produces int 1, then the adapter's encodings of "ok", null and null, then the error slot. The reader turns int 1 back into true in both versions. If a parcel carries int 2 in the flag slot, the current `== 1` test yields false, and `readFlag` uses the same test, so it also yields false. Null strings pass straight through to `STRING_ADAPTER` just as before, so null handling is whatever the adapter already does.

A round-trip test should pin this down. It should write responses with success both true and false, and with a mix of null and non-null strings and error. It should then read them back through `CREATOR` and check that every getter matches. It should also assert that `dataPosition` after reading equals the position after writing, which would catch a slot left unread at the end.

@@ -28,16 +28,32 @@
   static final TypeAdapter<RequestError> REQUEST_ERROR_PARCELABLE_ADAPTER = new ParcelableAdapter<>(
       null);
 
+  // The flag comes from an int compared with 1, so the written values 1 and 0 map back to true
+  // and false.
+  private static boolean readFlag(@NonNull Parcel source) {
+    return source.readInt() == 1;
+  }
+
+  private static void writeFlag(boolean value, @NonNull Parcel dest) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  private static String readString(@NonNull Parcel source) {
+    return StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+  }
+
+  private static void writeString(String value, @NonNull Parcel dest, int flags) {
+    StaticAdapters.STRING_ADAPTER.writeToParcel(value, dest, flags);
+  }
+
   @NonNull
   static final Parcelable.Creator<UpdateCertificateResponse> CREATOR = new Parcelable.Creator<UpdateCertificateResponse>() {
     @Override
     public UpdateCertificateResponse createFromParcel(Parcel source) {
-      // The flag comes from an int compared with 1, so the written values 1 and 0 map back to true
-      // and false.
-      final boolean success = source.readInt() == 1;
-      final String description = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      final String request = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      final String errorDescription = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      final boolean success = readFlag(source);
+      final String description = readString(source);
+      final String request = readString(source);
+      final String errorDescription = readString(source);
       final RequestError error = REQUEST_ERROR_PARCELABLE_ADAPTER.readFromParcel(source);
       // The order of the setters is free; only the read order above has to match the write order.
       UpdateCertificateResponse target = new UpdateCertificateResponse();
@@ -58,10 +74,10 @@
   static void writeToParcel(@NonNull UpdateCertificateResponse target, @NonNull Parcel dest,
       int flags) {
     // Must stay the first write, because createFromParcel reads the success int before any string.
-    dest.writeInt(target.isSuccess() ? 1 : 0);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getDescription(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getRequest(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getErrorDescription(), dest, flags);
+    writeFlag(target.isSuccess(), dest);
+    writeString(target.getDescription(), dest, flags);
+    writeString(target.getRequest(), dest, flags);
+    writeString(target.getErrorDescription(), dest, flags);
     // The error comes last in both methods, so the earlier slots keep their positions as long as
     // both sides agree on what follows.
     REQUEST_ERROR_PARCELABLE_ADAPTER.writeToParcel(target.getError(), dest, flags);
